The toolbar has a menu button, but the class only hands it out as a plain view. Every screen that wants an overflow menu must build its own popup, attach it and close it again. Let a screen give the toolbar a menu resource and an item listener, so that tapping the button opens that menu. Screens should be able to show, hide, enable or disable single items later, and to remove the menu. The button should be visible only while the menu has visible items, and an open menu must close when the toolbar leaves its window. Screens that do not use this must see no change.

The only thing the class offers for its menu button today is `val menu: View get() = ibMenu`. The KDoc above it says so plainly: the button is exposed as a plain View, and the class has no setter for a menu listener. The icon is treated better, because its setter forwards a listener to `ivIcon`. For the menu button, a screen has to fetch the view and do the rest itself.

The rest is more than one call. The screen creates a popup anchored to the button, inflates the resource, sets an item listener, opens the popup on a click, and should close it when the toolbar goes away. That work is the same for every screen with an overflow menu, and it depends on `ibMenu`, which this class owns. The toolbar is therefore the right place for it.

A plain click setter for `ibMenu`, modelled on the icon setter, would be the smallest step. I decide against it, because it only saves the caller from writing `toolbar.menu.setOnClickListener`. The popup itself, its item states and its dismissal would still be repeated in each screen. An XML attribute for the menu resource would also be convenient, but it needs a new entry in the styleable resources, and the item listener would have to come from code anyway. I keep this to a runtime call.

The entry point is `setupPopupMenu`, which takes a menu resource and a `PopupMenu.OnMenuItemClickListener?`. I use the appcompat `PopupMenu`, since the class already builds on appcompat widgets and this adds no library. The listener type is a single-method interface, so Kotlin screens can pass a lambda and Java screens can pass one too. Its Boolean result keeps the meaning that the library gives it.

I create the popup once and keep it in a `popupMenu` field, rather than inflating it again on each tap. The reason is item state. If the menu were inflated on every tap, a hidden or disabled item would return to its XML state the next time, unless the class stored those states separately. With one kept instance, the `Menu` object holds the state, and the click listener only has to call `show()`.

Two functions change items afterwards: `setMenuItemVisible` and `setMenuItemEnabled`. Both look the item up with `findItem`, which returns null for an unknown id, so the safe call turns such a request into a no-op. They also do nothing when no popup is set up. The consequence is that a screen must set up the menu before it adjusts items, and I state that in the KDoc.

Visibility of the button needs a rule, because a button that opens a menu without any visible entry is useless. `updateMenuButton` sets `ibMenu.isVisible` from `hasVisibleItems()`, and it runs after setup and after each item visibility change. Take a menu with two items, share and delete, both visible in the resource. After setup the button is visible. Hiding share leaves delete, so `hasVisibleItems()` is true and the button stays. Hiding delete as well makes it false, and the button becomes GONE. Showing share again brings the button back. Enabling or disabling an item does not affect this rule, because a disabled item is still shown.

With the present code, the same screen gets only the View from `toolbar.menu`. It would have to keep its own reference to the popup and compute the button's visibility after each change. That keeps working exactly as before, since the `menu` getter is untouched and nothing new runs until `setupPopupMenu` is called. A screen that attaches its own click listener to that view and never sets up a popup notices no difference.

The popup lives in its own window, so it does not disappear just because its anchor is detached. If the screen is destroyed or replaced while the menu is open, that window can outlive the toolbar. I override `onDetachedFromWindow` to dismiss it and then call super. I do not clear the field there: if the same toolbar is attached again, the button should still open its menu with the item states intact. Dismissing a popup that is not showing is harmless. For a related reason, `updateMenuButton` closes the popup when the last visible item goes, since it would otherwise hang open under a hidden button.

Replacing and removing need care too. A second `setupPopupMenu` call dismisses the old popup first and then installs the new one, so item changes made on the first menu are not carried over. `removePopupMenu` dismisses the popup, drops the reference, clears the click listener and hides the button. It returns early when no popup is installed, because clearing the listener in that case would destroy one that a screen has set through `menu` on its own. Item states are also not saved across a recreation of the view, so a screen sets up its menu again just as it sets its listeners again.

Two comments need attention. The KDoc on `menu` becomes false as soon as the class can install an item listener, so it has to describe the new ownership: after `setupPopupMenu`, the view's click listener belongs to the popup, and a screen that sets another one through `menu` replaces the opener. The header comment gets a sentence about the popup. The existing remark there about `isExpanded` stays true.

A test should pin down the visibility rule with the two-item example, including the return from GONE to visible. It should check that tapping the button opens the popup and that the chosen item reaches the listener. It should also cover an unknown item id, a second setup with a different resource, and removal without a prior setup, which must leave a click listener set through `menu` working. Finally, detaching the toolbar with the menu open should close the popup, and after reattachment a tap should open it again.

@@ -5,7 +5,8 @@
  * CollapsingToolbarLayout becomes a direct child, and the two container types go inside the
  * inflated toolbar row and content area. Insets are handled only after setupInsets is called,
  * which turns the system-bar top inset into the row's top margin. isExpanded is a public field
- * that this class only initializes.
+ * that this class only initializes. After setupPopupMenu the menu button opens a popup menu, and
+ * the button is shown only while that menu has visible items.
  */
 package ru.melronia.threads.downloader.screens.view.toolbar
 
@@ -16,9 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.annotation.IdRes
+import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
@@ -41,9 +45,13 @@
     private val llContent: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llContent) }
     private val llToolbar: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llToolbar) }
     /**
-     * Exposes ibMenu only as a plain View; the class has no setter for a menu listener.
+     * Exposes ibMenu as a plain View. After [setupPopupMenu] its click listener opens the popup, so
+     * setting another listener here replaces that behaviour.
      */
     val menu: View get() = ibMenu
+
+    // Kept between openings, because its Menu holds the visible and enabled state of the items.
+    private var popupMenu: PopupMenu? = null
 
     @JvmField
     var isExpanded = true
@@ -92,6 +100,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The popup has its own window and would outlive the toolbar. The reference stays, so the
+        // button works again if the toolbar is reattached.
+        popupMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
     fun setupInsets() {
         // Replaces any earlier listener on llToolbar. The insets are returned unconsumed, so child
         // views still receive them.
@@ -119,6 +134,60 @@
         ivIcon.setOnClickListener(listener)
     }
 
+    /**
+     * Makes the menu button open [menuRes] as a popup and passes the picked items to [listener].
+     * A later call replaces the whole menu, including item states changed before it.
+     */
+    fun setupPopupMenu(@MenuRes menuRes: Int, listener: PopupMenu.OnMenuItemClickListener?) {
+        popupMenu?.dismiss()
+        val popup = PopupMenu(context, ibMenu)
+        popup.inflate(menuRes)
+        popup.setOnMenuItemClickListener(listener)
+        popupMenu = popup
+        ibMenu.setOnClickListener { popup.show() }
+        updateMenuButton(popup)
+    }
+
+    /**
+     * Removes the menu set by [setupPopupMenu] and hides the button. Without such a menu nothing
+     * happens, so a listener set through [menu] is kept.
+     */
+    fun removePopupMenu() {
+        val popup = popupMenu ?: return
+        popup.dismiss()
+        popupMenu = null
+        ibMenu.setOnClickListener(null)
+        ibMenu.isVisible = false
+    }
+
+    /**
+     * Shows or hides one item of the popup menu. Call it after [setupPopupMenu]; an unknown
+     * [itemId] is ignored.
+     */
+    fun setMenuItemVisible(@IdRes itemId: Int, visible: Boolean) {
+        val popup = popupMenu ?: return
+        popup.menu.findItem(itemId)?.isVisible = visible
+        updateMenuButton(popup)
+    }
+
+    /**
+     * Enables or disables one item of the popup menu. Call it after [setupPopupMenu]; an unknown
+     * [itemId] is ignored.
+     */
+    fun setMenuItemEnabled(@IdRes itemId: Int, enabled: Boolean) {
+        val popup = popupMenu ?: return
+        popup.menu.findItem(itemId)?.isEnabled = enabled
+    }
+
+    private fun updateMenuButton(popup: PopupMenu) {
+        val hasItems = popup.menu.hasVisibleItems()
+        ibMenu.isVisible = hasItems
+        if (!hasItems) {
+            // An open popup must not stay behind when its last item and the button disappear.
+            popup.dismiss()
+        }
+    }
+
     fun setSubtitle(subtitle: String?) {
         tvSubtitle.text = subtitle
         // Only null hides the subtitle, as GONE; an empty string keeps it visible.
